When the monthly recharge info request fails, the listener often ends up with nothing useful to show. A non-100 code with an empty server message reaches fail as an empty string, and a transport failure with no text reaches fail as null or empty. A code-100 reply that carries no parsed object is reported as a success with null data. A missing payload object fails with a bare NullPointerException. Every failure should reach fail with a readable message, and a success without data should count as a failure. Server messages that do carry text must pass through unchanged.

Right now the request has one failure path, the listener's fail, but what travels down that path is whatever text happens to be at hand. In onHandleCode any code other than 100 calls fail(errMsg) as it is, so a server that answers with an error code and no message gives the listener an empty string or null. In onRequestFailed the raw transport error is passed straight on, with the same problem when it has no text. A caller that shows that text in a toast or dialog ends up showing nothing. The user cannot tell that anything went wrong.

There is also a gap on the success side. When the code is 100, onHandleCode calls success(object) whatever the object is. If parsing produced nothing, the listener gets success(null). A caller that casts the result to ChargeInfoMonthlyModel and reads fields from it then fails later with a NullPointerException, far from the real cause. One caller builds this request with a null activity and an anonymous RequestListener, probably to decide listen permissions. It is very likely to trust success to mean that there is data.

In onParserData a null parser leads to parser.toString() throwing a NullPointerException with no message. The comment there already says exceptions propagate out through the throws clause, and I want to keep that contract. I only want the exception to say what went wrong. Throwing a plain Exception with a short description keeps the declared type the same. Whatever catches parse failures today still catches this one. Gson can also return null, so I check the mapped model and throw a described exception in that case too, rather than return null into the success path.

For the messages I use three private constants, written in Chinese like the existing loading text: a general failure message, a network failure message and an empty-data message. Keeping them private means nothing outside depends on them. The general failure message gets the numeric code appended in parentheses. A support conversation or a log line can then still tell a 200 from a 500 even when the server says nothing. I chose TextUtils.isEmpty for the checks because the second constructor already uses it for the source parameter. It treats null and "" alike and leaves whitespace-only text alone. I accept that, since such text is rare and still something the server chose to send.

I considered moving the empty-data decision into onRequestSuccess or into the parser alone. onHandleCode is where the code and the object meet, though, so it is the place that can decide that a 100 with no object is not a success. The parser still guards its own null cases, so in practice the object is rarely null. The check in onHandleCode covers the path where the base class hands over a null for some other reason.

Some examples. With code 200 and errMsg "", the listener today receives fail(""). After the change it receives fail("获取包月信息失败，请稍后重试(200)"). With code 403 and errMsg "会员已过期", both the old and the new code pass "会员已过期" unchanged. With code 100 and object null, today's call is success(null). After the change it is fail("包月信息为空，请稍后重试"). onRequestFailed(null) today calls fail(null) and will call fail("网络异常，请检查网络后重试"). A non-empty transport error still passes through as it is.

The behaviour a caller notices is therefore a change in the fail text and one reclassification: a data-less 100 now arrives as fail instead of success. Both methods still return true, the success path for a real model is the same, and the request URL, parameters and loading text are untouched. The method comments in onHandleCode and onRequestFailed describe the old pass-through and need rewording to mention the fallbacks.

A test should pin down each case. A non-100 code with a null and with an empty errMsg should give the fallback text including the code. A non-100 code with a real errMsg should pass it through untouched. Code 100 with null should reach fail, and with a model should reach success. onRequestFailed should be checked with null, "" and a real message. onParserData should throw an Exception rather than a NullPointerException when handed null.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GetChargeInfoMonthlyRequest extends BKRequestBase {
+
+    private static final String DEFAULT_FAIL_MESSAGE = "获取包月信息失败，请稍后重试";
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String EMPTY_DATA_MESSAGE = "包月信息为空，请稍后重试";
 
     /**
      * Sends no parameters; the map stays empty.
@@ -61,19 +65,34 @@
     public Object onParserData(JSONObject parser) throws Exception {
         // Maps the whole payload object to the model with the shared Gson helper; a parse
         // exception propagates out through the throws clause.
+        // A missing payload or an unmappable one is reported with a described exception instead
+        // of a bare NullPointerException or a null result.
+        if (parser == null) {
+            throw new Exception("changeInfoMonthly response has no data object");
+        }
         ChargeInfoMonthlyModel model = ToolsGsonCommon.GsonToBean(parser.toString(), ChargeInfoMonthlyModel.class);
+        if (model == null) {
+            throw new Exception("changeInfoMonthly response could not be mapped to ChargeInfoMonthlyModel");
+        }
         return model;
     }
 
     @Override
     public boolean onHandleCode(int code, String errMsg, Object object) {
-        // Code 100 is the only success code; the listener gets the object passed in, and errMsg
-        // otherwise.
+        // Code 100 is the only success code; the listener gets the object passed in when there is
+        // one. A code 100 without an object and any other code go to fail; a null or empty errMsg
+        // is replaced by a readable message that carries the code.
         if(code == 100){
-            if(this.listener!=null){this.listener.success(object);
+            if(this.listener!=null){
+                if(object != null){
+                    this.listener.success(object);
+                }else{
+                    this.listener.fail(EMPTY_DATA_MESSAGE);
+                }
             }
         }else{
-            if(this.listener!=null){this.listener.fail(errMsg);
+            if(this.listener!=null){
+                this.listener.fail(TextUtils.isEmpty(errMsg) ? DEFAULT_FAIL_MESSAGE + "(" + code + ")" : errMsg);
             }
         }
         return true;
@@ -81,8 +100,11 @@
 
     @Override
     public boolean onRequestFailed(String error) {
-        // The raw transport error text goes to fail, and true is returned.
-        if(this.listener!=null){this.listener.fail(error);}
+        // The transport error text goes to fail unchanged; a null or empty text is replaced by a
+        // generic network message so the listener always has something to show. True is returned.
+        if(this.listener!=null){
+            this.listener.fail(TextUtils.isEmpty(error) ? DEFAULT_NETWORK_MESSAGE : error);
+        }
         return true;
     }
 
